The session-install tests only cover the easy path: two sessions whose results arrive in the order the sessions were opened. That ordering cannot tell a result that names its own session's file apart from one that pairs results with installs in sequence. Nothing covers a session that first asks for user confirmation and then reports its final status. Nothing checks that a view install reported in between leaves a later session result's file name alone. I want these cases covered so that install callbacks reaching Dart are known to name the right file whatever the arrival order.

Today the session test opens two sessions through InstallUtil.installPackage, for alpha.apk and beta.apk. It reads the shadow package installer's private sessions map and orders it with a TreeMap. It then walks the entries, sending each status receiver an intent with a status taken from a two-element array. The array is indexed by how many onInstallCallback calls Dart has already seen. Each intent the receiver starts on the application is checked for the INSTALLED action and passed to the activity through newIntent. The test then asserts that alpha got STATUS_SUCCESS and beta got STATUS_FAILURE_ABORTED.

The comment above those assertions says each result names its own session's file and not the most recently installed name. The test cannot fully show that. Results arrive in the same order the sessions were opened, so an implementation that kept a queue of installed names and popped the oldest for each result would pass. So would one that matched results to installs by position. The claim only holds up when results arrive out of order. A real installer does that freely, since a small package can finish before a large one that was started earlier.

Two more gaps sit next to it. The pending test builds its INSTALLED intents by hand. It never takes a pending result through a real session's status receiver, and never follows it with that same session's final status, which is the normal sequence on a device where the user has to confirm. The other gap is mixing paths. installApk reports status -2 with the file name straight away, as the first test shows. Nothing checks that a session result arriving after such a view install still names the session's own file.

The loop in the session test is the awkward part. Its status array indexed by the callback count makes the order of delivery implicit and hard to change, and every new case would have to copy the reflection, the sendIntent call, the application-side getNextStartedActivity and the action check. I plan to lift that into two private helpers. sessionsInOrder returns the sessions as a list ordered by id, using the TreeMap the existing test already relies on. deliver takes a session and a fill-in intent and plays the system's part: it sends the status receiver, takes the intent the receiver starts on the application, asserts the INSTALLED action and hands it to the activity. A third small helper, status, builds a fill-in intent carrying EXTRA_STATUS, so each call states its status plainly.

I considered keeping the loop and only adding new arrays, or iterating the TreeMap in descending order for the reverse case. Either way the order in which results are delivered would stay hidden in the iteration, and the pending-then-final case does not fit a loop at all, because it sends two results to one session. Explicit deliver calls against sessions.get(i) say exactly which session answers when, and that order is what these tests are about.

The existing session test keeps every check it has. It now asserts that exactly two sessions exist, which its comment already promised, and that exactly two install callbacks reached Dart. Both sharpen it. Its assertions on alpha and beta stay as they are.

The first new test opens three sessions, for alpha, beta and gamma. It answers gamma first with STATUS_FAILURE_STORAGE, then alpha with STATUS_SUCCESS, then beta with STATUS_FAILURE_CONFLICT. Dart must see three callbacks in arrival order: gamma with the storage status, alpha with success, beta with the conflict status. Take the second delivery, alpha's session answered with success after gamma's. Matching by arrival position would give the second opened file, beta.apk. The test requires alpha.apk. Matching by most recent install would give gamma.apk every time. Only a result that carries its own session's file passes all three assertions.

The second new test opens one session for delta.apk. It first delivers STATUS_PENDING_USER_ACTION with a foreign confirmation intent as EXTRA_INTENT. The fill-in merges extras into the receiver's intent, so the embedded intent should reach the activity the same way it does in the hand-built pending test. The activity must start the confirmation, and Dart must get no install callback yet. Then the same session delivers STATUS_SUCCESS, and Dart must get exactly one callback, with status STATUS_SUCCESS and fileName delta.apk. This pins two things. The pending step does not use up or forget the session's file name. And one session's final result is reported once.

One risk in that test is whether the status receiver can be sent twice. On a device the installer calls the same receiver for the pending step and for the final status, so a receiver that only worked once would be a real defect. The test should fail in that case. It probably sends fine under the shadow, because the existing test already drives the receiver through sendIntent.

The third new test mixes the two install paths. It opens a session for alpha.apk, then calls installApk for first.apk. It checks that the immediate callback is status -2 for first.apk, as the first test already shows for a view install. Then it answers alpha's session with success and requires the second callback to name alpha.apk. With most-recent-name tracking, that callback would say first.apk. installApk probably opens no package-installer session, since it goes out as an ACTION_VIEW. Even if it did, alpha's session was opened first and stays first in id order, so sessionsInOrder().get(0) is still alpha's.

Edge cases I need to respect: installPackage itself sends no onInstallCallback. The existing loop's status index started at zero, which shows that, so the callback counts in the new tests start from zero too. Started activities come back latest first, so the confirmation check in the pending-session test reads the most recent start on the activity. That is the confirmation even if installPackage started anything earlier. I leave the activity's queue alone after the final status, because I cannot be sure installPackage leaves it empty.

Beyond the tests, the class comment gains a sentence saying that session results are delivered by hand through each session's status receiver. The comment on INSTALLED is corrected, since more than one session test now expects the receiver's action and only the first pending test builds such intents itself. The TreeMap comment inside the old loop goes away with the loop, and its point moves to the helper's doc comment. A java.util.ArrayList import is needed to turn the ordered values into a list. Map, TreeMap, IntentSender, Shadow and ReflectionHelpers all remain in use, now inside the helpers.

No existing assertion is dropped or loosened. The installApk, external-parameter, getApkSize and downloader tests are untouched, and every call the new code makes into the app and the shadows is one the file already makes in the same way.

@@ -5,7 +5,9 @@
  * calls channel methods on it. It then checks the activities the app started and the calls the app
  * made back to Dart, read with received(name). apk() writes small files into the app's files
  * directory for the install calls to use. Queued installs are released by advancing the main
- * looper's clock by hand with idleFor.
+ * looper's clock by hand with idleFor. Session installs are answered by playing the system's part:
+ * deliver() fills a session's status receiver in and hands the intent it starts to the activity,
+ * so each test chooses which session answers, with which status, and in what order.
  */
 package com.sq.dlyz_flutter;
 
@@ -36,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallAndIntentTest {
     /**
-     * Action carried by session-install result intents; the session test expects the status
-     * receiver to start an intent with it, and the pending test builds such intents itself.
+     * Action carried by session-install result intents; the session tests expect the status
+     * receiver to start an intent with it, and the first pending test builds such intents itself.
      */
     private static final String INSTALLED = "com.sq.dlyz_flutter.content.SESSION_API_PACKAGE_INSTALLED";
 
@@ -103,34 +106,68 @@
     }
 
     @Test
+    public void sessionResultIsNotTakenForALaterViewInstall() throws Exception {
+        DartSide dart = DartSide.launch();
+        new InstallUtil(dart.activity, dart.activity).installPackage(apk("alpha.apk"));
+        // A view install made after the session reports -2 for its own file at once.
+        dart.call("installApk", Map.of("filePath", apk("first.apk")));
+        assertEquals(Map.of("status", -2, "fileName", "first.apk"),
+                dart.received("onInstallCallback").get(0).arguments);
+
+        // The session answered afterwards still names alpha, not the file installed last.
+        deliver(dart, sessionsInOrder().get(0), status(PackageInstaller.STATUS_SUCCESS));
+        List<MethodCall> callbacks = dart.received("onInstallCallback");
+        assertEquals(2, callbacks.size());
+        assertEquals(Map.of("status", PackageInstaller.STATUS_SUCCESS, "fileName", "alpha.apk"),
+                callbacks.get(1).arguments);
+    }
+
+    @Test
     public void sessionInstallResultsComeBackAsNewIntentsNamingTheirOwnFile() throws Exception {
         DartSide dart = DartSide.launch();
         // Each installPackage call opens a session in the shadow package installer, so two
         // sessions exist after these lines.
         new InstallUtil(dart.activity, dart.activity).installPackage(apk("alpha.apk"));
         new InstallUtil(dart.activity, dart.activity).installPackage(apk("beta.apk"));
-        // The system fills the status receiver's intent in with the session's status.
-        Map<Integer, PackageInstaller.Session> sessions =
-                ReflectionHelpers.getField(shadowOf(app.getPackageManager().getPackageInstaller()), "sessions");
-        int[] statuses = {PackageInstaller.STATUS_SUCCESS, PackageInstaller.STATUS_FAILURE_ABORTED};
-        // A TreeMap orders the sessions by id so the loop runs in a fixed order; the assertions
-        // below expect the alpha session to be handled first.
-        for (Map.Entry<Integer, PackageInstaller.Session> session : new TreeMap<>(sessions).entrySet()) {
-            IntentSender receiver = ReflectionHelpers.getField(Shadow.extract(session.getValue()), "statusReceiver");
-            receiver.sendIntent(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS,
-                    statuses[dart.received("onInstallCallback").size()]), null, null);
-            // The receiver starts its intent on the application rather than the activity, so the
-            // test takes it from there and hands it to the activity through newIntent.
-            Intent result = shadowOf(app).getNextStartedActivity();
-            assertEquals(INSTALLED, result.getAction());
-            dart.controller.newIntent(result);
-        }
+        // The system fills each status receiver's intent in with its session's status; alpha's
+        // session comes first in id order and is answered first.
+        List<PackageInstaller.Session> sessions = sessionsInOrder();
+        assertEquals(2, sessions.size());
+        deliver(dart, sessions.get(0), status(PackageInstaller.STATUS_SUCCESS));
+        deliver(dart, sessions.get(1), status(PackageInstaller.STATUS_FAILURE_ABORTED));
         // Each result names the file of its own session, so alpha gets success and beta gets the
         // aborted status, not the most recently installed name.
         assertEquals(Map.of("status", PackageInstaller.STATUS_SUCCESS, "fileName", "alpha.apk"),
                 dart.received("onInstallCallback").get(0).arguments);
         assertEquals(Map.of("status", PackageInstaller.STATUS_FAILURE_ABORTED, "fileName", "beta.apk"),
                 dart.received("onInstallCallback").get(1).arguments);
+        assertEquals(2, dart.received("onInstallCallback").size());
+    }
+
+    @Test
+    public void sessionResultsDeliveredOutOfOrderStillNameTheirOwnFile() throws Exception {
+        DartSide dart = DartSide.launch();
+        new InstallUtil(dart.activity, dart.activity).installPackage(apk("alpha.apk"));
+        new InstallUtil(dart.activity, dart.activity).installPackage(apk("beta.apk"));
+        new InstallUtil(dart.activity, dart.activity).installPackage(apk("gamma.apk"));
+        List<PackageInstaller.Session> sessions = sessionsInOrder();
+        assertEquals(3, sessions.size());
+
+        // The last session answers first and the middle one last, so neither the order of opening
+        // nor the most recent install can supply the right name.
+        deliver(dart, sessions.get(2), status(PackageInstaller.STATUS_FAILURE_STORAGE));
+        deliver(dart, sessions.get(0), status(PackageInstaller.STATUS_SUCCESS));
+        deliver(dart, sessions.get(1), status(PackageInstaller.STATUS_FAILURE_CONFLICT));
+
+        // Callbacks reach Dart in arrival order, each naming the file of the session that answered.
+        List<MethodCall> callbacks = dart.received("onInstallCallback");
+        assertEquals(3, callbacks.size());
+        assertEquals(Map.of("status", PackageInstaller.STATUS_FAILURE_STORAGE, "fileName", "gamma.apk"),
+                callbacks.get(0).arguments);
+        assertEquals(Map.of("status", PackageInstaller.STATUS_SUCCESS, "fileName", "alpha.apk"),
+                callbacks.get(1).arguments);
+        assertEquals(Map.of("status", PackageInstaller.STATUS_FAILURE_CONFLICT, "fileName", "beta.apk"),
+                callbacks.get(2).arguments);
     }
 
     @Test
@@ -151,6 +188,28 @@
         assertNull(shadowOf(dart.activity).getNextStartedActivity());
         // Neither pending result is passed to Dart as an install callback.
         assertTrue(dart.received("onInstallCallback").isEmpty());
+    }
+
+    @Test
+    public void pendingSessionResultConfirmsThenReportsTheFinalStatusOnce() throws Exception {
+        DartSide dart = DartSide.launch();
+        new InstallUtil(dart.activity, dart.activity).installPackage(apk("delta.apk"));
+        PackageInstaller.Session session = sessionsInOrder().get(0);
+
+        // The session first asks for user action; the activity starts the embedded confirmation
+        // and tells Dart nothing yet.
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        deliver(dart, session, status(PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(Intent.EXTRA_INTENT, confirm));
+        assertEquals(confirm.getAction(), shadowOf(dart.activity).getNextStartedActivity().getAction());
+        assertTrue(dart.received("onInstallCallback").isEmpty());
+
+        // The same session's final status still names its own file, and is reported once.
+        deliver(dart, session, status(PackageInstaller.STATUS_SUCCESS));
+        List<MethodCall> callbacks = dart.received("onInstallCallback");
+        assertEquals(1, callbacks.size());
+        assertEquals(Map.of("status", PackageInstaller.STATUS_SUCCESS, "fileName", "delta.apk"),
+                callbacks.get(0).arguments);
     }
 
     @Test
@@ -229,6 +288,24 @@
     }
 
     /**
+     * Plays the system's part for one session: fills its status receiver's intent in with the given
+     * extras, takes the intent the receiver starts on the application rather than the activity,
+     * checks its action and hands it to the activity through newIntent.
+     */
+    private void deliver(DartSide dart, PackageInstaller.Session session, Intent fillIn) throws Exception {
+        IntentSender receiver = ReflectionHelpers.getField(Shadow.extract(session), "statusReceiver");
+        receiver.sendIntent(app, 0, fillIn, null, null);
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(INSTALLED, result.getAction());
+        dart.controller.newIntent(result);
+    }
+
+    /** A fill-in intent carrying only the given session status. */
+    private static Intent status(int status) {
+        return new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status);
+    }
+
+    /**
      * Writes a four-byte file, enough for the install path checks; the tests never open it as an
      * archive.
      */
@@ -239,4 +316,14 @@
         }
         return file.getPath();
     }
+
+    /**
+     * The sessions the shadow package installer holds, ordered by id through a TreeMap so that
+     * the session opened first comes first.
+     */
+    private List<PackageInstaller.Session> sessionsInOrder() {
+        Map<Integer, PackageInstaller.Session> sessions =
+                ReflectionHelpers.getField(shadowOf(app.getPackageManager().getPackageInstaller()), "sessions");
+        return new ArrayList<>(new TreeMap<>(sessions).values());
+    }
 }
